The house card in the entrust detail screen builds its title and its two subtitle lines by plain concatenation, and this breaks whenever the server leaves a field out. A missing region or section shows the word "null" in the title. A missing area or floor leaves a leading, trailing or missing "/". The subtitle keeps stray trailing spaces. An area that is not a plain number crashes the screen on every resume. The card should show only the parts that are actually known, with separators only between them. Fully populated listings must look exactly as they do now.

setHouseInfo runs on every onResume, and again after a successful look-house application. Each time it rebuilds three strings for the card from the EntrustHouseInfoModel. The title is one concatenation of the case type label, the region name, the section name and the building name. The usage/layout subtitle is a StringBuilder that appends the usage name followed by two spaces, then room, hall and bathroom counts with their units. The third line joins the area, the floor and the total-floor count with hand-placed slashes.

The title concatenation uses the getters directly. If getRegionName or getSectionName returns null, Java string concatenation prints "null". A listing with no region comes out as "[出售] null Section  Building". An empty string gives a doubled space instead. Neither is what a user should see on the card.

The subtitle appends "  " right after the usage, whether or not any layout follows. It also appends "卫 " with a trailing space. A listing with only a usage therefore ends in two spaces. A full listing ends in one space. A listing with no usage but with rooms starts cleanly. In the first two cases the whitespace is stray and serves no purpose.

The area/floor line has the most visible faults. Each part writes its own separator without knowing what came before or what follows. The floor block writes "/" before "楼层" even when no area was written, so an empty area with floor "5" and floors "18" gives "/楼层5/18层". The same block writes "/" after the floor number even when no total-floor count follows, so floor "5" with empty floors gives "面积89.5㎡/楼层5/". The total-floor block writes no separator at all, so area "89.5" with an empty floor and floors "18" gives "面积89.5㎡18层". The existing comment describes that last case as intended, but the number then runs straight into the unit of the area.

The area is also passed straight to Double.parseDouble after only an emptiness check. Any value that is not a plain number throws NumberFormatException out of setHouseInfo. That includes a value with a unit already attached or a text like "约90". Because setHouseInfo runs from onResume, the screen fails every time it comes to the foreground, not just once.

I want one rule for all three lines: a part is shown only when it is known, and a separator is written only between two parts that are both shown. The natural tool is a small helper that takes the builder, a separator and a text. It does nothing for null or empty text. It writes the separator only when the builder already holds something, then writes the text. The title builder starts with the case type label, so for the title the separator is always written before a present part. That keeps today's exact spacing: one space after the label, one space before the section, two spaces before the building.

The room, hall and bathroom counts keep their current rule, skipped when empty or "0". They go into their own builder through a second small helper that appends the count and its unit. That layout string is then joined to the usage with the same two-space separator through the first helper. The gap appears only when both sides exist. The trailing space after "卫" goes away. With usage "住宅", room "3", hall "2" and wei "0", the result is "住宅  3室2厅", the same visible text as today minus nothing. With no usage, it is "3室2厅". With only a usage, it is "住宅" with no trailing gap.

For the area/floor line I treat the area as one segment and the floor information as one segment, and join them with "/". Floor and floors together keep today's "楼层5/18层" form. Floor alone becomes "楼层5" instead of "楼层5/". Floors alone becomes "18层", now separated from the area by a slash. For the fully populated case, area "89.5", floor "5" and floors "18" still give "面积89.5㎡/楼层5/18层", character for character. For area "89.5", no floor and floors "18", the old "面积89.5㎡18层" becomes "面积89.5㎡/18层".

For the area value I move the parsing into a helper. It returns the formatted number through the existing mDecimalFormat, or an empty string when the value is empty or does not parse. Double.parseDouble accepts "NaN" and "Infinity", and mDecimalFormat would then print a symbol rather than a number, so those count as unusable too. When the helper returns an empty string, the area segment is simply left out. A garbled area therefore no longer crashes the screen. The floor information still shows.

I considered showing the raw area text when it does not parse, instead of dropping it. The line always puts "面积" before the value and "㎡" after it, so a raw value that already carries a unit or a word would print badly. Leaving the segment out is the more predictable choice. I also considered catching the exception around the whole block, but that would throw away the floor information along with the bad area, which is worse than dropping one segment.

The helpers are private and sit next to getCaseId, which already does similar null-to-default work for onClick. Nothing outside the fragment changes. newInstance, the injected mRepository and the onClick routing stay as they are. The presenter's newInstance call and the members injector are unaffected. The title still goes through setText, and the margin check posted on tvHouseUseageType still reads the title's line count after layout. A shorter title that no longer contains "null" may now fit on one line, which is exactly the case that check is meant to handle.

The comment on mDecimalFormat stays true for parseable areas. I extend it to say that an unusable area is left off the card. I replace the comments inside the text-building code that described the old behaviour, including the one that called the bare total-floor count intended.

Edge cases worth pinning down in a test:
- All fields present: the three strings match today's output exactly.
- Null region and null section: the title has no "null" and no doubled spaces.
- Usage only: no trailing spaces.
- Room "0", hall "0", wei "0" with a usage: just the usage.
- Empty area with floor and floors: no leading slash.
- Floor without floors: no trailing slash.
- Floors without floor: a slash between the area and "18层".
- Area "abc" or "NaN": no exception, and the area segment absent.
- Everything empty: the subtitle and the area/floor line are empty strings, and the title is just the case type label.

@@ -77,7 +77,8 @@
 
     /**
      * Prints at most two decimals and drops trailing zeros: an area of "89.50" parses to 89.5 and
-     * prints "89.5", and "120" prints "120".
+     * prints "89.5", and "120" prints "120". An area that does not parse as a finite number is left
+     * off the card instead of being formatted.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##.##");
 
@@ -154,42 +155,45 @@
         if (2 == mHouseInfo.getCaseType()) {
             caseTypeName = "[出租]";
         }
-        getViewBinding().relaHouseInfo.tvHouseTitle.setText(caseTypeName + " " + mHouseInfo.getRegionName() + " " + mHouseInfo.getSectionName() + "  " + mHouseInfo.getBuildName());
+        // Region, section and building names are each left out when null or empty, so a missing
+        // name never shows up as "null" or as a doubled gap. With all three present the title
+        // reads "[出售] region section  building" as before.
+        StringBuilder houseTitleBuilder = new StringBuilder(caseTypeName);
+        appendPart(houseTitleBuilder, " ", mHouseInfo.getRegionName());
+        appendPart(houseTitleBuilder, " ", mHouseInfo.getSectionName());
+        appendPart(houseTitleBuilder, "  ", mHouseInfo.getBuildName());
+        getViewBinding().relaHouseInfo.tvHouseTitle.setText(houseTitleBuilder.toString());
 
         //副标题 用途 户型
         StringBuilder houseUsageTypeBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseUseageCn())) {
-            houseUsageTypeBuilder.append(mHouseInfo.getHouseUseageCn()).append("  ");
-        }
-        // Room, hall and bathroom counts are skipped when empty or "0": room "3", hall "2", wei
-        // "0" gives "3室2厅".
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseRoom()) && !"0".equals(mHouseInfo.getHouseRoom())) {
-            houseUsageTypeBuilder.append(mHouseInfo.getHouseRoom()).append("室");
-        }
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseHall()) && !"0".equals(mHouseInfo.getHouseHall())) {
-            houseUsageTypeBuilder.append(mHouseInfo.getHouseHall()).append("厅");
-        }
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseWei()) && !"0".equals(mHouseInfo.getHouseWei())) {
-            houseUsageTypeBuilder.append(mHouseInfo.getHouseWei()).append("卫 ");
-        }
+        appendPart(houseUsageTypeBuilder, "  ", mHouseInfo.getHouseUseageCn());
+        // Room, hall and bathroom counts are skipped when empty or "0", and the layout is joined to
+        // the usage by two spaces only when both exist: usage "住宅", room "3", hall "2", wei "0"
+        // gives "住宅  3室2厅", and without a usage it gives "3室2厅".
+        StringBuilder houseLayoutBuilder = new StringBuilder();
+        appendCount(houseLayoutBuilder, mHouseInfo.getHouseRoom(), "室");
+        appendCount(houseLayoutBuilder, mHouseInfo.getHouseHall(), "厅");
+        appendCount(houseLayoutBuilder, mHouseInfo.getHouseWei(), "卫");
+        appendPart(houseUsageTypeBuilder, "  ", houseLayoutBuilder.toString());
 
         // area floor
+        // The area and the floor information are separate segments joined by "/", so no slash
+        // leads, trails or goes missing when one of them is absent. With area "89.5", floor "5"
+        // and floors "18" this gives "面积89.5㎡/楼层5/18层"; with an empty floor it gives
+        // "面积89.5㎡/18层". An area that does not parse is left out.
         StringBuilder houseAcreageFloorBuilder = new StringBuilder();
-        // The area must parse as a double, or Double.parseDouble throws NumberFormatException.
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseArea())) {
-            houseAcreageFloorBuilder.append("面积");
-            houseAcreageFloorBuilder.
-                    append(!TextUtils.isEmpty(mHouseInfo.getHouseArea()) ? mDecimalFormat.format(Double.parseDouble(mHouseInfo.getHouseArea())) + "㎡" : "");
-        }
-        // With floor "5" and floors "18" this adds "/楼层5/18层", giving "面积89.5㎡/楼层5/18层" for an
-        // area of "89.5". With an empty floor the total-floor count is appended on its own.
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseFloor())) {
-            houseAcreageFloorBuilder.append("/");
-            houseAcreageFloorBuilder.append("楼层");
-            houseAcreageFloorBuilder.append(mHouseInfo.getHouseFloor() + "/");
-        }
-        if (!TextUtils.isEmpty(mHouseInfo.getHouseFloors())) {
-            houseAcreageFloorBuilder.append(mHouseInfo.getHouseFloors() + "层");
+        String houseArea = formatArea(mHouseInfo.getHouseArea());
+        if (!TextUtils.isEmpty(houseArea)) {
+            appendPart(houseAcreageFloorBuilder, "/", "面积" + houseArea + "㎡");
+        }
+        String houseFloor = mHouseInfo.getHouseFloor();
+        String houseFloors = mHouseInfo.getHouseFloors();
+        if (!TextUtils.isEmpty(houseFloor) && !TextUtils.isEmpty(houseFloors)) {
+            appendPart(houseAcreageFloorBuilder, "/", "楼层" + houseFloor + "/" + houseFloors + "层");
+        } else if (!TextUtils.isEmpty(houseFloor)) {
+            appendPart(houseAcreageFloorBuilder, "/", "楼层" + houseFloor);
+        } else if (!TextUtils.isEmpty(houseFloors)) {
+            appendPart(houseAcreageFloorBuilder, "/", houseFloors + "层");
         }
 
         getViewBinding().relaHouseInfo.tvHouseUseageType.setText(houseUsageTypeBuilder);
@@ -435,6 +439,48 @@
     }
 
     /**
+     * Appends text to the builder, preceded by the separator only when the builder already holds
+     * something. Null or empty text leaves the builder unchanged.
+     */
+    private void appendPart(StringBuilder builder, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Appends a room, hall or bathroom count with its unit, skipping empty counts and "0".
+     */
+    private void appendCount(StringBuilder builder, String count, String unit) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    /**
+     * Formats the area through mDecimalFormat, or returns "" when it is empty or does not parse as
+     * a finite number, so a malformed area is left off the card instead of throwing.
+     */
+    private String formatArea(String houseArea) {
+        if (TextUtils.isEmpty(houseArea)) {
+            return "";
+        }
+        try {
+            double area = Double.parseDouble(houseArea);
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return "";
+            }
+            return mDecimalFormat.format(area);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 转房申请
      */
     private void transferHouseInfo() {
